The interpreter decides which entries get a server thumbnail, but it gives the system file picker no matching row flags, so whatever advertises thumbnail support there can drift from the rule that thumbnail requests are actually served by. The picker should learn, from the same rule, which rows offer a thumbnail: unencrypted pictures and videos, and never folders, encrypted files or other types.

Today `isShowThumbnail` holds the whole rule for thumbnails. It returns false for anything that is not a `FileInfo` or is a folder. Otherwise it returns true only when the file is not encrypted and its content type is `Image` or `Video`. The documents provider already uses this method to decide whether to answer a thumbnail request. For the row itself, the interpreter supplies the display name, icon, MIME type, size and last-modified time, but nothing for the row's flags. Any thumbnail flag the provider sets therefore probably comes from its own check, not from the interpreter. If that check ever drifts from `isShowThumbnail`, the picker asks for thumbnails that are then refused, or never asks for ones the server could make.

The natural home for this is next to the other `...ForDocuments` and `getDocumentsContract...` methods. I want a `getDocumentsContractFlags(FileEntry)` that builds the flag value for the file picker row. It sets `DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL` exactly when `isShowThumbnail` is true. That way the advertisement and the serving check cannot disagree. I could also copy the image/video/encrypted test into the provider, but that duplicates the rule this class exists to own. Returning a plain boolean for the flag alone would also leave the provider to do the flag arithmetic. An int that starts at zero and ORs in flags leaves room for other per-entry flags later without changing the signature. `DocumentsContract` is already imported, so nothing new is needed there.

Nothing existing changes. `isShowThumbnail` keeps its logic and its public signature, so the adapter and the provider's thumbnail check get what they get today. Only its comment grows a sentence, saying the picker's thumbnail flag follows the same answer. The provider still has to be switched over to the new method when it builds the row's flags. That probably replaces whatever it computes itself, and still has to be checked. Flags the provider sets for other reasons, such as write or delete support, stay its business. It can OR them onto the returned value.

Some examples. For an unencrypted `FileInfo` with content type `Image`, `isShowThumbnail` is true, so the new method returns `FLAG_SUPPORTS_THUMBNAIL`. The same goes for a `Video`. For an encrypted video, `isShowThumbnail` is false, so the result is 0 and the row keeps its type icon. A folder gives 0 through the folder short-circuit. So does any entry that is not a `FileInfo` at all, such as a plain `FileEntry` for a shared root.

A test should pin down four cases: an unencrypted image carries the thumbnail flag, an encrypted image does not, a folder returns 0, and a non-image file such as a spreadsheet returns 0. It should also assert that, for each sample, the flag is set exactly when `isShowThumbnail` is true. That last check is the property the change exists to guarantee.

@@ -66,7 +66,10 @@
         return entry instanceof FileInfo ? ((FileInfo) entry).getModifiedDate() : null;
     }
 
-    /** The server makes thumbnails of pictures and videos; encrypted files keep their type icon. */
+    /**
+     * The server makes thumbnails of pictures and videos; encrypted files keep their type icon.
+     * The file picker's thumbnail flag follows the same answer, see {@link #getDocumentsContractFlags}.
+     */
     public boolean isShowThumbnail(FileEntry entry) {
         if (!(entry instanceof FileInfo) || entry.isFolder()) {
             return false;
@@ -75,4 +78,16 @@
         FileInfo.ContentType type = info.getContentType();
         return !info.isEncrypted() && (type == FileInfo.ContentType.Image || type == FileInfo.ContentType.Video);
     }
+
+    /**
+     * Flags for the entry's row in the file picker. A thumbnail is offered exactly for the entries
+     * whose thumbnail the server makes, so the picker never asks for one that will not be served.
+     */
+    public int getDocumentsContractFlags(FileEntry entry) {
+        int flags = 0;
+        if (isShowThumbnail(entry)) {
+            flags |= DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL;
+        }
+        return flags;
+    }
 }
